Several lifecycle tests for the static adapter can fail for the wrong reason, or let a real fault through. In the destroy/initialize race test, a failure of the second initialize on its worker thread never reaches JUnit. If logout never runs the hook, the test only fails later, on a confusing log comparison. Its claim of a "fresh manager" is not checked either. Elsewhere, nothing pins that the error handler is called only once for an uninitialized context, or that each connection is destroyed only once. The tests should catch these cases and report them clearly.

The race test starts a second initialize on its own thread. If that `init("race")` throws, the lambda wraps the exception in an `IllegalStateException` and rethrows it on the worker thread. JUnit never sees an uncaught exception on a thread it did not start, so the cause is printed at best and the test continues. `again[0]` stays null, and the log comparison then fails with a list that hides the real cause. Worse, `again[0].get(...)` would throw a bare NullPointerException. The failure exists, but it is reported against the wrong line.

The second gap in that test is the hook itself. `other.start()` is called only from `SampleLoginManager.duringLogout`. If destroy never reaches logout, the thread is never started, and `other.join()` on an unstarted thread returns at once. The test then compares logs and fails with an ordering message, not the plain fact that the concurrent path never ran. After the join I assert that the thread's state is `TERMINATED`. A thread that was never started is still `NEW`, so this one check covers both "the hook fired" and "the second init finished". I keep the exception in an `Exception[] failure` slot and rethrow it as an `AssertionError` whose cause is the original. `join` gives the needed happens-before, so reading the slot afterwards is safe.

I do these checks after `opened.remove(ctx)`. If a check throws earlier, teardown would find the already destroyed `ctx` still in `opened` and destroy it a second time, which would mask the first failure. The second context stays in `opened`, as the existing comment says.

The comment on the final assertions says the second initialize "built a fresh manager". Today only `assertNotNull` on the cache entry checks this. The key for equal properties is the same before and after, since another test shows equal properties share a key. So a cache that still handed out the destroyed manager would pass that check. I read the manager before destroy the same way the port test already does: through `getConnectionPoolCache()`, `getConnectionManager(key)` and `getConnectionManager()`, cast to `SampleConnectionManager`. At the end I assert `assertNotSame` against the manager now cached under `again[0]`'s key. The `assertNotNull` stays, so nothing is loosened. This needs a static import of `assertNotSame`.

In the destroy-all test, `containsAll(Arrays.asList("destroy:d1", "destroy:d2"))` passes just as well for a log with "destroy:d1" twice. That is exactly the double-destroy fault a key-less destroy over every manager of the package could have. The order is rightly left open. I add a `Collections.frequency` check of 1 for each entry, which pins "once each" without fixing the order. For example, if the log after destroy were init:d1:d1, init:d2:d2, destroy:d1, destroy:d2, destroy:d1, the present check passes and the new one fails with expected 1 but was 2. This needs the `java.util.Collections` import.

The connection test already checks `failing.calls` is 1 for the host-down case. It does not do the same for the uninitialized context, where the error path is different and a double callback could slip through. I add `assertEquals(1, notInitialized.calls)` and adjust the comment to say the handler hears of the failure once. The existing not-null error and null result checks stay as they are.

I considered replacing the thread with an executor and a Future, which would surface exceptions by itself. But the hook has to start the thread itself, from inside logout, and must be able to time out its join. A plain Thread with a failure slot keeps the structure and the 500 ms bound as they are. For frequency I considered asserting the whole log's size. That would tie the test to whatever `init` logs, which is more than this test is about.

With all inputs behaving correctly, every test passes exactly as before. The race test still expects the log init:race:race, destroy:race, init:race:race. The new checks only turn silent or misleading outcomes into direct failures: a thrown second init, a hook that never ran, a reused destroyed manager, a double destroy, or a double error callback.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +85,11 @@
     public void testConnectionReportsErrorsThroughTheHandler() throws Exception {
         Recorder<DataAdapter> notInitialized = new Recorder<>();
         // A fresh context has never been initialized; the failure is delivered to the handler
-        // rather than thrown, and no result is set.
+        // once rather than thrown, and no result is set.
         adapter.testConnection(notInitialized, new Context());
         assertNotNull(notInitialized.error);
         assertNull(notInitialized.result);
+        assertEquals(1, notInitialized.calls);
 
         // Initializing with host "down" succeeds, since only validate rejects it.
         Context ctx = init("down");
@@ -135,6 +138,9 @@
         adapter.destroy(new Context(), r);
         assertSame(adapter, r.get());
         assertTrue(SampleConnectionManager.LOG.containsAll(Arrays.asList("destroy:d1", "destroy:d2")));
+        // Each manager is destroyed exactly once, in whatever order destroy walks the package.
+        assertEquals(1, Collections.frequency(SampleConnectionManager.LOG, "destroy:d1"));
+        assertEquals(1, Collections.frequency(SampleConnectionManager.LOG, "destroy:d2"));
         assertEquals(Arrays.asList("logout:ann", "logout:ann"), SampleLoginManager.LOG);
         // Both contexts are gone, so teardown has nothing to destroy.
         opened.clear();
@@ -144,14 +150,19 @@
     @Test
     public void initializeDuringADestroyWaitsForIt() throws Exception {
         Context ctx = init("race");
+        ConnectionManagerCache cache = adapter.getAnnotationMetadataStore().getConnectionPoolCache();
+        SampleConnectionManager before = (SampleConnectionManager) cache
+                .getConnectionManager((String) ctx.get("ConnectionInfoKey")).getConnectionManager();
         Context[] again = new Context[1];
+        Exception[] failure = new Exception[1];
         // The second init runs on its own thread so it can start while the main thread is still
-        // inside destroy's logout.
+        // inside destroy's logout. A failure there is kept for the main thread, since an exception
+        // thrown on this thread would never reach JUnit.
         Thread other = new Thread(() -> {
             try {
                 again[0] = init("race");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure[0] = e;
             }
         });
         // The hook starts that thread during logout and waits at most 500 ms, so the test cannot
@@ -174,11 +185,18 @@
         // ctx is destroyed already; the second context stays in opened, where init put it, for
         // teardown.
         opened.remove(ctx);
+        // A thread the hook never started is still NEW; a started one has finished by now.
+        assertEquals("logout never started the second init", Thread.State.TERMINATED, other.getState());
+        if (failure[0] != null) {
+            throw new AssertionError("second init failed", failure[0]);
+        }
         // The second initialize ran only after close had logged "destroy:race", and it built a
         // fresh manager that is cached under the new context's key.
         assertEquals(Arrays.asList("init:race:race", "destroy:race", "init:race:race"), SampleConnectionManager.LOG);
         assertNotNull(adapter.getAnnotationMetadataStore().getConnectionPoolCache()
                 .getConnectionManager((String) again[0].get("ConnectionInfoKey")));
+        assertNotSame(before, cache.getConnectionManager((String) again[0].get("ConnectionInfoKey"))
+                .getConnectionManager());
     }
 
     @Test
